Every analytics event carries a fixed set of shared fields built inside this class: device, app, user and session values. There is no way to add a field of our own to that shared set. Anything that should travel with every event, such as an experiment group or a UI mode, has to be copied into each call site's params map, and many call sites pass null or an empty map.

I want a way to register extra shared fields at runtime, replace them and remove them, so they go with every later event to both Umeng and the stats upload. The existing built-in fields must not be overridable this way. Nothing should change for anyone who registers nothing.

Today getCommonDatas builds a fresh HashMap on every call. It holds a fixed list of keys: Uuid and generation when a context is available, then Tm, area, the system fields, SupL, SupV, market, AppVersion, appVerCode, userType, umengKey, wcn, userid, vip and sessionId. uploadUm calls it twice, once for umParams and once for commonParams, and lays the caller's params over both. Those two maps are all that reaches MobclickAgent and StatsManager. The only way to get a field into an event is to be on that fixed list or to be in the params the caller passes.

That is awkward for anything cross-cutting. Callers such as the report manager, the personal center view and the menu dialog pass null or a new empty map. Attaching an experiment bucket to every event today would mean touching each of those call sites and keeping them in step. The natural home for "sent with every event" is the shared map itself, so I want a small registry of extra common fields that getCommonDatas merges in.

The store is a static ConcurrentHashMap<String, Object> named extraDatas. Registration can happen from any thread, and an upload can run at the same time on another one. A ConcurrentHashMap lets getCommonDatas call putAll on it while another thread writes, with no extra locking and no ConcurrentModificationException. Its iteration is only weakly consistent, which is fine: an event built during a registration may or may not see the new field. ConcurrentHashMap rejects null values, which fits the API I want, where passing null means "remove".

The merge point is the end of getCommonDatas, right after sessionId is put and before the return. I could instead merge inside uploadUm. But getCommonDatas is public and may have other users that expect the same shared set. uploadUm already builds both of its base maps from it, so one putAll there covers umParams and commonParams alike. Because the merge happens on each call, a field that is registered, changed or removed shows up in the very next event, and no copy is left behind in any earlier map.

The built-in fields carry device, user and session identity, and the stats backend probably keys on them. A global override of Tm or sessionId would quietly corrupt every event. So I keep a reservedKeys set holding every key getCommonDatas fills itself, written in the same double-brace style as adIds and logIds. Registering any of those keys is refused. I check at registration time, not by using putIfAbsent during the merge, because Uuid and generation are absent when the context is null. A putIfAbsent merge would then let a registered "Uuid" slip in for exactly those calls. Rejecting the key up front keeps the rule simple: extra fields never share a key with built-in ones, so the order of the merge does not matter.

I also limit values to String, Number and Boolean. The common map's values go to MobclickAgent unconverted in umParams; only caller values are stringified. The built-in fields are already plain numbers, strings and booleans. Letting an arbitrary object in would send MobclickAgent something it probably cannot store. The setter returns a boolean so a caller can tell when a field was refused. A null value removes the key and counts as success.

Around the setter I want three small companions. One removes a single key, one clears all registered fields, and one returns a read-only snapshot of what is registered, so a settings or debug screen can show it without being able to change the live map. The snapshot is an unmodifiable wrapper around a new HashMap copy, so it does not change if registration continues afterwards.

Caller params still win over shared fields, as they do today for built-ins: umParams.put and commonParams.put replace whatever getCommonDatas put under the same key. Null caller values are skipped, so a registered field keeps its registered value when the caller passes null for that key. That matches how sessionId keeps its default today. I update the two comments in uploadUm that describe the base maps and the null skipping, so they mention registered fields too. The class header gets a sentence about the registry.

The sessionId logic in uploadUm is unaffected. sessionId is reserved, so no registered field can make commonParams.containsKey("sessionId") true or false where it wasn't before. needReport still depends only on whether the caller's params contain that key. LaunchTracker.record receives commonParams, which now carries registered fields as well. That is probably what a recorder of full events wants.

The offline path stays as it is. sendAdMessage serializes only EventId and the caller's Params, never the common map, so the stored message format does not change. When PromoteMessenger replays the event later through uploadUm with force true, getCommonDatas runs at replay time. The event then carries the fields registered at that moment, just as it already carries the replay-time Tm and sessionId. Snapshotting registered fields into the stored message would change what the provider stores, so I don't.

Example one. Nothing is registered, and "page_show" is sent with params {page: "home"} and a valid context. Both maps hold the 18 built-in keys plus page as "home", before and after the change, because extraDatas is empty and putAll adds nothing. Every existing caller therefore gets exactly what it gets now.

Example two. A caller registers abGroup as "B", then sends "ad_click" with params {pos: 2}. Today the maps would have the built-ins plus pos "2". With the change, both umParams and commonParams also contain abGroup "B", so Umeng and StatsManager both see it. If the next event passes abGroup "A" in its params, that event carries "A" and the registry still holds "B" for later events. Registering sessionId as "x" returns false and changes nothing. Registering abGroup with null removes it from later events.

The imports need Collections, HashSet and Set from java.util and ConcurrentHashMap from java.util.concurrent. Nothing else outside this class is called; TextUtils is already used for the empty-key checks in the same way.

Tests should pin down these points. With nothing registered, getCommonDatas returns the same key set as now. A registered field shows up in the map and disappears once removed or cleared. Every key in the built-in list is refused, including Uuid when the context is null. Non-primitive values are refused and leave nothing behind. A caller param overrides a registered field for that event only. The snapshot cannot be modified and does not follow later registrations.

@@ -5,7 +5,8 @@
  * for some events also records them with LaunchTracker. Events whose id is in adIds go to
  * sendAdMessage instead when there is no network and force is false. sendAdMessage writes them as
  * JSON into a content provider at PromoteMessenger.messageUri. Exceptions inside the sending steps
- * are caught and dropped.
+ * are caught and dropped. Extra common fields can be registered at runtime with putCommonData;
+ * getCommonDatas then adds them to every event, but they can never replace a built-in field.
  */
 package com.norrovex.base.data;
 
@@ -32,9 +33,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -64,9 +69,42 @@
 	}};
 
 	/**
+	 * Keys that getCommonDatas fills itself. Registered extra fields may not use them, so the
+	 * device, app, user and session values sent with every event cannot be replaced globally.
+	 */
+	private static final Set<String> reservedKeys = new HashSet<String>() {{
+		add("Uuid");
+		add("generation");
+		add("Tm");
+		add("area");
+		add("SystemVersion");
+		add("SystemModel");
+		add("SystemBrand");
+		add("SupL");
+		add("SupV");
+		add("market");
+		add("AppVersion");
+		add("appVerCode");
+		add("userType");
+		add("umengKey");
+		add("wcn");
+		add("userid");
+		add("vip");
+		add("sessionId");
+	}};
+
+	/**
+	 * Extra fields registered at runtime and merged into every map returned by getCommonDatas.
+	 * Safe to change from any thread while events are being uploaded.
+	 */
+	private static final Map<String, Object> extraDatas = new ConcurrentHashMap<>();
+
+	/**
 	 * Returns a new mutable map on each call, so callers can add to it freely. Uuid and generation
 	 * are present only when cxt is non-null and SessionInfo does not throw, while the remaining
-	 * keys are put on every call. appVerCode and vip are stored as strings.
+	 * keys are put on every call. appVerCode and vip are stored as strings. Fields registered
+	 * with putCommonData are copied in last, as they stand at the time of the call; they never
+	 * share a key with the built-in fields.
 	 */
 	public static Map<String, Object> getCommonDatas(Context cxt) {
 		Map<String, Object> datas = new HashMap<>();
@@ -98,7 +136,55 @@
 		datas.put("userid", AdRepository.getInstance().getUserId());
 		datas.put("vip", String.valueOf(AdRepository.getInstance().getVipState()));
 		datas.put("sessionId", SessionManager.getSessionId());
+		// Registered extra fields never use a built-in key, so the order does not matter here.
+		datas.putAll(extraDatas);
 		return datas;
+	}
+
+	/**
+	 * Adds a field that getCommonDatas puts into every later event, or replaces the value
+	 * registered earlier under the same key. The key must not be empty or one of the built-in
+	 * common field names, and the value must be a String, a Number or a Boolean; a null value
+	 * removes the field. Returns false when the field was rejected and nothing changed.
+	 */
+	public static boolean putCommonData(String key, Object value) {
+		if(TextUtils.isEmpty(key) || reservedKeys.contains(key)) {
+			return false;
+		}
+		if(value == null) {
+			extraDatas.remove(key);
+			return true;
+		}
+		if(!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+			return false;
+		}
+		extraDatas.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Removes a field added with putCommonData. Built-in fields are not affected.
+	 */
+	public static void removeCommonData(String key) {
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
+		extraDatas.remove(key);
+	}
+
+	/**
+	 * Removes every field added with putCommonData, leaving only the built-in fields.
+	 */
+	public static void clearCommonDatas() {
+		extraDatas.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the fields added with putCommonData. Later registrations do
+	 * not change the returned map.
+	 */
+	public static Map<String, Object> getExtraCommonDatas() {
+		return Collections.unmodifiableMap(new HashMap<>(extraDatas));
 	}
 
 	/**
@@ -149,9 +235,10 @@
 			sendAdMessage(cxt, id, params);
 			return;
 		}
-		// Two separate base maps are built. umParams receives every caller value as a string for
-		// MobclickAgent. commonParams keeps values other than String, Long and Integer as objects
-		// for StatsManager.
+		// Two separate base maps are built, both including any registered extra fields, which a
+		// caller value of the same key replaces for this event only. umParams receives every
+		// caller value as a string for MobclickAgent. commonParams keeps values other than
+		// String, Long and Integer as objects for StatsManager.
 		Map<String, Object> commonParams = getCommonDatas(cxt);
 
 		Map<String, Object> umParams = getCommonDatas(cxt);
@@ -165,7 +252,8 @@
 				for(String key: params.keySet()) {
 					Object val = params.get(key);
 					// Null values are skipped, so the common field of the same name, such as
-					// sessionId, keeps its default.
+					// sessionId, keeps its default, and a registered extra field keeps its
+					// registered value.
 					if(val == null) {
 						continue;
 					}
